The ride-recording checks only look at the time around departure. Nothing pins down the start of the window: a fix at the start more than five minutes before a pinned run leaves should not count as riding it, and one inside the window should.

The ride-recording test pins the run a minute before it leaves. It takes a fix at Harbour Quay, advances 70 seconds and expects "12 km away · Never ridden". Then it takes a fix at Riverbend and expects "10 m away · Rode it today". Its comment says a ride counts "from five minutes before it leaves", but only the far end and the time after departure are exercised. A change that records a ride from any fix near the start, at any time, would still pass. That lower edge of the window is the gap.

I want a second test that starts earlier. It uses home(8 * 60), which sets the clock 480 seconds before the run, then pins the run the same way. A revisitHome followed by a fix at Riverbend should then show "10 m away · Never ridden", because 480 s is outside the 300 s window. Advancing four minutes puts the clock at 240 s before departure, which is inside the window. Another revisit and fix at Riverbend should then give "10 m away · Rode it today". I step four minutes rather than three so that settling and the board reload cannot nudge the clock across the five-minute edge in either direction.

The "distance away · status" text is now built in four places. I add a small helper next to row(), which already builds the departure row text. It joins the distance and the status with " away · ". The existing test uses it too, so both tests state the same format, and its assertions stay exactly as strict as before. The strings it produces match what the old literals said, for example away("12 km", "Never ridden") gives "12 km away · Never ridden".

revisitHome already waits for the board reload before returning, so the first fix happens while the clock still reads about eight minutes before departure. The test needs nothing from the server beyond what home() already sets up.

@@ -71,6 +71,11 @@
     /** The run's row: departure → arrival, arriving late by the minutes given. */
     private String row(int lateMinutes) {
         return hm(run) + " \u2192 " + hm(run.plusMinutes(21 + lateMinutes)) + " \u00b7 Platform 1";
+    }
+
+    /** The saved trip's line on Home: how far away its start is, then whether it was ridden. */
+    private static String away(String distance, String ridden) {
+        return distance + " away \u00b7 " + ridden;
     }
 
     /** Departures and back: Home again, which asks for a location fix and reloads the board. */
@@ -160,9 +165,23 @@
         AppDriver app = home(60);
         app.click("Departures").click(row(0)).click("Pin");
         revisitHome(app).fix(HARBOUR_QUAY[0], HARBOUR_QUAY[1], 10f).advance(Duration.ofSeconds(70));
-        assertTrue(app.texts().toString(), app.texts().contains("12 km away \u00b7 Never ridden"));
+        assertTrue(app.texts().toString(), app.texts().contains(away("12 km", "Never ridden")));
 
         revisitHome(app).fix(RIVERBEND[0], RIVERBEND[1], 10f);
-        assertTrue(app.texts().toString(), app.texts().contains("10 m away \u00b7 Rode it today"));
+        assertTrue(app.texts().toString(), app.texts().contains(away("10 m", "Rode it today")));
+    }
+
+    /** Too early: a fix at the start more than five minutes before the pinned run leaves records no ride; one within
+     * the five minutes does. */
+    @Test
+    public void beingAtTheStartTooEarlyRecordsNoRide() {
+        AppDriver app = home(8 * 60);
+        app.click("Departures").click(row(0)).click("Pin");
+        revisitHome(app).fix(RIVERBEND[0], RIVERBEND[1], 10f);
+        assertTrue(app.texts().toString(), app.texts().contains(away("10 m", "Never ridden")));
+
+        app.advance(Duration.ofMinutes(4));
+        revisitHome(app).fix(RIVERBEND[0], RIVERBEND[1], 10f);
+        assertTrue(app.texts().toString(), app.texts().contains(away("10 m", "Rode it today")));
     }
 }
